When an ad's HTML spans more than one line, the MM4RM source and click declarations are not recognised. The ad then counts as MM4RM with an empty click URL, and its click value is never rewritten. Declarations at the very start of the HTML are skipped entirely. When the rewrite does happen, a trailing line break is silently dropped. A click URL from an earlier `prepare` call also survives into HTML that has no markers. Extraction should work wherever the declarations sit, and should leave the rest of the HTML exactly as it was.

Today `prepare` first checks for the `_mm4rm_` marker with `html.indexOf("_mm4rm_") > 0`. If the marker is there, it runs one large pattern over the whole document. That pattern is anchored with `^` at the start and `.*$` at the end, and has a `.*` between the closing quote of the source value and the `var _mm4rm_click` declaration. It is compiled without DOTALL. In Java, `.` then refuses line terminators, while `^` and `$` (without MULTILINE) refer to the whole input. So the pattern only matches when the entire HTML is one line, optionally followed by a single final line break. The comment above it says as much, but real ad markup is almost always multi-line.

Take a realistic input: `<script type="text/javascript">`, a newline, `var _mm4rm_source = "net1";`, a newline, `var _mm4rm_click = "abc";`, a newline, `</script>`. The marker index is well above 0, so the block is entered. `find()` fails because `^.*` cannot get past the first line break, and nothing is extracted. `m_ClickURL` becomes "". `isMM4RM()` therefore answers true, but `getMM4RMClick()` is empty, the source is never set, and the HTML still contains `"abc"` instead of `"#mm4rm=click"`. The ad is treated as MM4RM while its click wiring is broken.

The second weakness is the `> 0` test. HTML that starts directly with `_mm4rm_source = "s"; var _mm4rm_click = "abc";` has the marker at index 0. It is skipped entirely, so `isMM4RM()` is false and the click value stays in the page. The comment calls this out as a quirk. Nothing in the logic needs it: the pattern has no requirement for text before the source declaration, since `^.*` can match nothing.

Third, when the pattern does match, the HTML is rebuilt from groups 1 to 5. Group 5 is `"\s*;.*$`, and without MULTILINE, `$` matches just before a final line terminator. That terminator is never captured. For `var _mm4rm_source = "s"; var _mm4rm_click = "abc";` followed by a newline, today's result is `var _mm4rm_source = "s"; var _mm4rm_click = "#mm4rm=click";` with the newline gone. The rewrite is supposed to change only the click value.

Fourth, `m_ClickURL` is only ever assigned inside the marker block. If `prepare` runs a second time with HTML that has no marker, the value from the first HTML remains. `isMM4RM()` then still reports true for content that has nothing to do with MM4RM.

Setting DOTALL on the existing pattern is the obvious minimal alternative. It would handle line breaks, and `.*$` would then also take in the trailing line break, but it keeps the rebuild-from-groups approach. Two greedy `.*` runs over a whole page also backtrack heavily on large ads. Instead I want two small patterns, compiled once as static constants next to the fields. One finds `_mm4rm_source\s+=\s+"([^"]*)"` and the other finds `var\s+_mm4rm_click\s+=\s+"([^"]*)"\s*;`. The click value is then spliced out by position: everything before `click.start(1)`, then `#mm4rm=click`, then everything from `click.end(1)`. Every character outside the value is kept, including all line breaks. The old code compiled its pattern on each call that found the marker; making the patterns constants follows naturally and changes no result.

I do not want to change which declarations are picked when there are several, so I worked out what the greedy pattern chooses. Group 1's `^.*` is greedy and is settled first. It takes the latest source declaration that still has a click declaration somewhere after it. Then group 3's `.*` takes the latest such click. Any source that precedes some click also precedes the last click. So the combined effect is this: the click is the last click declaration in the document, and the source is the last source declaration that ends at or before the click's start. The `.*` may be empty, so they can touch. The source must come first; if the only click comes before the only source, nothing matches and the click URL becomes "".

I reproduce this with a small helper, `lastMatch`. It restricts a matcher to a region `[0, limit)` and keeps the final result of repeated `find()` calls as a `MatchResult`, which needs the `java.util.regex.MatchResult` import. I call it once for the click with the whole length as the limit, and once for the source with `click.start()` as the limit. A region end means a match must end at or before that index, which is exactly the "source ends before click starts" condition. Neither pattern uses anchors or lookaround, so the default region bounds have no other effect. Repeated `find()` yields non-overlapping matches. Each declaration contains its own quotes and keyword, so overlaps cannot occur in practice and "last found" equals "last present".

The extraction goes into a private method, `extractMM4RM`, which returns the possibly rewritten HTML. It sets `m_MM4RMSource` and `m_ClickURL` only when both declarations are found, just as the old code set them only on a successful match. The old `try`/`catch (Exception e) {}` goes away. The only calls inside are group and position lookups on a successful match, and they cannot throw, so the catch only hid mistakes.

In `prepare`, the marker test becomes `>= 0` and its comment is updated. `m_ClickURL` is reset to null as soon as non-empty HTML arrives, before the marker test. A marker with no usable declarations still leaves "", so `isMM4RM()` keeps meaning "markers were present". The comment on `isMM4RM()` is extended to describe the "" case in terms of the two declarations and the reset. I deliberately do not reset `m_MM4RMSource`: it is declared in the parent class and may well be set elsewhere, so I only assign it when a source is found, as before. The empty-input early path (returns -1, stored HTML untouched) and the noscript append are left as they are. Note that the noscript check still runs on the rewritten HTML, as before.

After the change, the multi-line example gives: source "net1", click URL "abc", and HTML identical to the input except that `"abc"` becomes `"#mm4rm=click"`, with every newline kept. The noscript fallback is appended because `type="text/javascript"` is present with no `<noscript>`, as today. The index-0 example is now processed, giving source "s" and click "abc". The single-line example keeps its trailing newline.

These are the caller-visible differences: multi-line MM4RM ads now report their real click URL and source, markers at offset 0 are honoured, the rewritten HTML no longer loses a final line break, and a later `prepare` with marker-free HTML makes `isMM4RM()` false again. `prepare`'s return values are unchanged.

Tests should pin down the following cases. A multi-line ad yields the right click URL and source, and the output differs from the input only in the click value. A declaration at index 0 is picked up. A trailing line break survives the rewrite. With two source and two click declarations, the last click and the last source before it win, matching the old single-line behaviour. A click declaration placed before the only source yields "" and leaves the HTML alone. Calling `prepare` twice, first with markers and then without, ends with `isMM4RM()` false. Empty or null input still returns -1.

@@ -6,6 +6,7 @@
 import com.torroza.android.reports2.AdService2;
 import com.torroza.android.rules.AdTag;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +56,8 @@
     // True when the ad HTML contained _mm4rm_ markers
     boolean isMM4RM() {
     	// An empty string also counts, because prepare stores "" when the marker is present but
-    	// the pattern does not match.
+    	// the source and click declarations are not both found. Each call to prepare with HTML
+    	// starts over, so a value found in earlier HTML does not carry over.
     	return m_ClickURL != null;
     }
     
@@ -79,26 +81,11 @@
 			html = null;
 		}
 		if (html != null) {
-			String pre, url;
-			// The test is > 0, so a marker at the very start of the HTML is not looked for.
-			if (html.indexOf("_mm4rm_") > 0) {
-				// Without DOTALL, '.' stops at line breaks and the anchors span the whole input.
-				// The pattern therefore only matches HTML on a single line, apart from one
-				// trailing line break.
-				Pattern pattern = Pattern.compile("(^.*_mm4rm_source\\s+=\\s+\")([^\"]*)(\".*var\\s+_mm4rm_click\\s+=\\s+\")([^\"]*)(\"\\s*;.*$)");
-				Matcher matcher = pattern.matcher(html);
-				if (matcher.find()) {
-					try {
-						pre = matcher.group(1);
-						m_MM4RMSource = matcher.group(2);
-						url = matcher.group(3);
-						m_ClickURL = matcher.group(4);
-						// The click value inside the HTML becomes "#mm4rm=click", and the original
-						// stays in m_ClickURL. For example, var _mm4rm_click = "abc"; becomes var
-						// _mm4rm_click = "#mm4rm=click";
-						html = pre + m_MM4RMSource + url + "#mm4rm=click" + matcher.group(5);
-					} catch (Exception e) {}
-				}
+			// Start over, so a click URL found in earlier HTML does not outlive it
+			m_ClickURL = null;
+			// The marker is looked for anywhere, including at the very start of the HTML.
+			if (html.indexOf("_mm4rm_") >= 0) {
+				html = extractMM4RM(html);
 				if (m_ClickURL == null)
 					m_ClickURL = "";
 			}
@@ -114,6 +101,48 @@
 		return ret;
 	}
     
+	/**
+	 * Finds the _mm4rm_source and _mm4rm_click declarations anywhere in the HTML, across line
+	 * breaks. The last click declaration is used, together with the last source declaration that
+	 * ends before it starts. When both are found, the source is stored, the original click value
+	 * is kept in m_ClickURL and the value inside the HTML becomes "#mm4rm=click". For example,
+	 * var _mm4rm_click = "abc"; becomes var _mm4rm_click = "#mm4rm=click"; while the rest of the
+	 * HTML, line breaks included, stays as it was.
+	 * 
+	 * @param   html   The ad HTML, which contains the marker
+	 * @return  The HTML with the click value replaced, or the HTML unchanged when the source and
+	 *          click declarations are not both found. Nothing is stored in that case.
+	 */
+	private String extractMM4RM(String html) {
+		MatchResult click = lastMatch(c_MM4RMClickPattern, html, html.length());
+		if (click == null)
+			return html;
+		MatchResult source = lastMatch(c_MM4RMSourcePattern, html, click.start());
+		if (source == null)
+			return html;
+		m_MM4RMSource = source.group(1);
+		m_ClickURL = click.group(1);
+		return html.substring(0, click.start(1)) + "#mm4rm=click" + html.substring(click.end(1));
+	}
+
+	/**
+	 * Returns the last match of the pattern that lies completely before the limit, or null if
+	 * there is none.
+	 * 
+	 * @param   pattern   The pattern to look for
+	 * @param   html      The text to search
+	 * @param   limit     Index that a match must end at or before
+	 */
+	private static MatchResult lastMatch(Pattern pattern, String html, int limit) {
+		MatchResult last = null;
+		Matcher matcher = pattern.matcher(html);
+		matcher.region(0, limit);
+		while (matcher.find()) {
+			last = matcher.toMatchResult();
+		}
+		return last;
+	}
+    
     @Override
     public AdLayout getLayout(Activity context) {
 		// Built once and cached, so the context passed on later calls is ignored.
@@ -216,7 +245,15 @@
 	
 	private int m_Height;
 
+	// The original _mm4rm_click value, "" when the marker is present without usable declarations,
+	// or null when the current HTML has no marker
 	private String m_ClickURL;
+
+	// Finds a _mm4rm_source declaration; group 1 is its value
+	private static final Pattern c_MM4RMSourcePattern = Pattern.compile("_mm4rm_source\\s+=\\s+\"([^\"]*)\"");
+
+	// Finds a _mm4rm_click declaration; group 1 is its value
+	private static final Pattern c_MM4RMClickPattern = Pattern.compile("var\\s+_mm4rm_click\\s+=\\s+\"([^\"]*)\"\\s*;");
 	
 	protected String m_AdHtml;
 }
